The reset-incoming-sequence dialog can send the command for a session other than the one the operator has selected. The combo box shows session IDs copied from the blotter's session list when the dialog opens. A selection is then turned back into a session by position in that list, so a list that changes while the dialog is open gives the wrong session, or an exception that leaves the old one in place. With an empty session list the dialog does not open at all. The command must always go to the session on display, and an empty list should give a usable dialog that sends nothing.

The dialog keeps the session it acts on in the package-visible field `target`. Today that field starts as `Blotter.opData[0].getSessionID()`, read as an instance initialiser. The combo box is filled from `Blotter.opData` inside `makeClientSetupPanel`. The combo box's action listener then sets `target = Blotter.opData[cb.getSelectedIndex()].getSessionID()`. ACCEPT uses `target` both to look up the current incoming number and to build the `in_msg_seq_num` command. `clearAllValues` looks it up by `target` too. The combo box field's own comment admits the weakness: the listener maps the selected index straight back into opData, so the two orders must match.

Nothing ties those two orders together once the dialog is up. The combo items are a snapshot taken in the constructor. `Blotter.opData` is a static array that the blotter probably replaces as sessions come and go, and modality of this dialog does not stop other threads from doing that. If the array is reordered, index 1 in the combo box may be a different session in opData. The listener then sets `target` to a session ID the operator never picked. The next ACCEPT sends the reset to that session, and the field shows its number, so nothing looks wrong.

If the array shrinks, the index can fall past its end. `Blotter.opData[cb.getSelectedIndex()]` then throws, and the surrounding catch prints the stack trace. `target` keeps whatever it held before. The combo box now shows the new selection while `target` still names the previous session. The field still shows the previous session's number. ACCEPT sends the command to the previous session. For a command that rewrites the expected incoming sequence, a wrong session is the worst outcome this dialog can have.

An example with the present lines: the dialog opens with opData holding sessions A, B and C, so the combo box lists A, B, C. Suppose opData then becomes A, C. The operator picks C at index 2. The lookup `opData[2]` throws, `target` stays "A", the operator types 12 and presses ACCEPT, and `in_msg_seq_num A 12` goes out. Suppose instead opData becomes B, A, C and the operator picks A at index 0. `target` becomes "B", and the command goes to B.

The empty case fails earlier. The initialiser `Blotter.opData[0]` runs before the constructor body, so an empty array throws ArrayIndexOutOfBoundsException and `new ResetIncomingSequenceDialog(f_parent)` in the options dialog fails. If that line were survived, `sender_target.setSelectedIndex(0)` on an empty combo box would throw IllegalArgumentException. Yet `clearAllValues` already has an `else` branch that puts 1 in the field when the combo box has no items. That branch is unreachable today, though it shows the dialog was meant to cope with no sessions.

The fix rests on a simple fact: the combo items are the session IDs themselves. The selected item already is the answer, and `Blotter.getOperatorData` looks sessions up by ID, not by position. So I will read the session from `sender_target.getSelectedItem()` and stop going through opData by index. A small package-private helper, `selectedSession`, returns the selected item's string, or null when nothing is selected. Every place that sets `target` will go through it.

I considered the other route the code suggests: rebuild the combo box whenever opData changes so that indexes line up again. That would need a hook into the blotter's refresh, and it would still race with a click. It would also move the operator's selection under their hand. Reading the displayed item keeps exactly what the operator sees as the thing that is acted on. It is also smaller.

`target` stays a String field with the same name, since other code such as the options test may read it. It now starts as null. `makeClientSetupPanel` sets it from the selection right after the combo box is filled. The `setSelectedIndex(0)` call stays, but only when the combo box has items. `DefaultComboBoxModel` already selects the first item added, so with sessions present the result is the same as today: `target` equals the first session's ID once the constructor reaches `clearAllValues`. The comment above that call still holds: no listener is attached yet, so no handler runs.

The combo box listener will set `target = selectedSession()` and return early when it is null. Otherwise it goes on, as now, to show the session's incoming number or leave the field alone on a null lookup. The `JComboBox cb` cast is no longer needed there.

I will not trust the listener alone. ACCEPT will refresh `target` from the selection at the start of every click and return when there is none. The command therefore names the session on display, even if some path left the field stale. The rest of ACCEPT stays as it is: the comparison rule, the text sent, the dispose, and the reset of the field to the live number.

`clearAllValues`, which CLEAR also calls, will refresh `target` the same way. Its branch will test `target != null` instead of the item count. With a normal model, a non-empty combo box always has a selection, so the fallback to 1 still happens exactly when the combo box is empty. The existing behaviour for a null lookup is kept: the dereference throws, the exception is printed, and the field keeps its old text. Only the comment changes to mention the refresh.

With the new lines, the first example goes differently. When opData becomes A, C and the operator picks C, `target` becomes "C" whatever opData holds. The field shows C's number if the blotter still knows C; if not, the lookup returns null and the field is left alone. ACCEPT with 12 then either sends `in_msg_seq_num C 12` or, if C has no data, does nothing. It never sends to A. In the reordered case, picking A gives "A". With an empty opData, construction succeeds, the combo box is empty, and the field shows 1. ACCEPT returns at once and sends nothing, and CLEAR puts 1 back.

The other comments have to follow. The file header says the listener keeps the shared target in step with the selection; it will instead say that the listener, ACCEPT and CLEAR all read the selected item, and what an empty list does. The comments on `sender_target` and `target` claim the index mapping and the opData[0] requirement, and both will be rewritten. The comment inside the listener about updating the shared target will be updated as well.

A test should pin down four things. First, that `target` equals the first session ID right after construction with data present, as the options test relies on. Second, that after opData is replaced by a reordered or shorter array, selecting an item sets `target` to that item's text and not to opData at the same index. Third, that the dialog constructs with an empty opData and shows 1. Fourth, that ACCEPT with an empty combo box sends no operator command and leaves the dialog open.

@@ -3,10 +3,11 @@
  * expected incoming sequence number, then sends it as an in_msg_seq_num operator command through
  * Blotter.appia_. The constructor builds the form through makeClientSetupPanel, which fills the
  * combo box and then calls clearAllValues to load that session's current incoming number; the
- * buttons are wired after that. The combo box listener keeps the shared target field in step with
- * the selection, and each handler that needs session data looks it up again by target. Because the
- * dialog is modal, setVisible at the end of the constructor blocks until a close path disposes it,
- * and each of those paths clears dialog_exists.
+ * buttons are wired after that. The session acted on is always the combo box's selected item: the
+ * combo box listener, ACCEPT and CLEAR all read target from it, and each handler that needs session
+ * data looks it up again by target. With an empty opData the combo box stays empty, the field
+ * shows 1 and ACCEPT does nothing. Because the dialog is modal, setVisible at the end of the
+ * constructor blocks until a close path disposes it, and each of those paths clears dialog_exists.
  */
 package com.dalnelin.blotter;
 
@@ -40,16 +41,17 @@
     private static final long serialVersionUID = -3709854528220983166L;
 
     /**
-     * Items are added in Blotter.opData order, and the listener maps the selected index straight
-     * back into opData, so the two orders must match.
+     * Holds the session IDs copied from Blotter.opData when the dialog is built. The selected item
+     * itself is the session that ACCEPT and CLEAR act on; no index is mapped back into opData, so
+     * a later change to opData cannot point a selection at another session.
      */
     JComboBox sender_target = new JComboBox();
     /**
-     * The session ID of the first combo entry, read when the instance is created, so Blotter.opData
-     * must hold at least one entry or construction fails. The combo box listener later replaces
-     * this value.
-     */
-    String target = Blotter.opData[0].getSessionID();
+     * The session ID of the selected combo entry, or null while the combo box is empty. It is set
+     * once the combo box has been filled and is refreshed from the selection by the combo box
+     * listener, ACCEPT and CLEAR.
+     */
+    String target = null;
     JTextField new_seq_num = new JTextField();
     JCheckBox less_than_expected = new JCheckBox("Less Than Expected Sequence #");
     /**
@@ -91,6 +93,14 @@
                     try
                     {
                         String s = new_seq_num.getText();
+                        // The session is read from the combo box on every click, so the command
+                        // always names the session on display; with no session selected the click
+                        // does nothing.
+                        target = selectedSession();
+                        if (target == null)
+                        {
+                            return;
+                        }
                         // Looked up on every click so the check below compares against the latest
                         // incoming number; with no data for target the click does nothing.
                         SessionInfo od = Blotter.getOperatorData(target);
@@ -224,8 +234,11 @@
         for(int i=0; i<Blotter.opData.length; i++)
             sender_target.addItem(Blotter.opData[i].getSessionID());
         // Selecting index 0 here, before the action listener is attached, runs no handler; the
-        // field is filled by clearAllValues at the end instead.
-        sender_target.setSelectedIndex(0);
+        // field is filled by clearAllValues at the end instead. An empty combo box has no index 0,
+        // so nothing is selected then and target stays null.
+        if (sender_target.getItemCount() > 0)
+            sender_target.setSelectedIndex(0);
+        target = selectedSession();
         sender_target.addActionListener
             (new ActionListener()
             {
@@ -233,10 +246,14 @@
                 {
                     try
                     {
-                        JComboBox cb = (JComboBox)e.getSource();
-                        // Updates the shared target that ACCEPT and CLEAR read, then shows that
-                        // session's incoming number; a null lookup leaves the field as it was.
-                        target = Blotter.opData[cb.getSelectedIndex()].getSessionID();
+                        // Takes target from the selected item itself rather than mapping the index
+                        // back into opData, then shows that session's incoming number; a null
+                        // lookup leaves the field as it was.
+                        target = selectedSession();
+                        if (target == null)
+                        {
+                            return;
+                        }
                         SessionInfo od = Blotter.getOperatorData(target);
                         if (od == null)
                         {
@@ -302,9 +319,12 @@
 
     void clearAllValues()
     {
-        // Falls back to 1 only when the combo box is empty; otherwise a null lookup makes the
-        // dereference throw, which is caught and printed so the field keeps its old text.
-        if (sender_target.getItemCount() > 0)
+        // Refreshes target from the selected item first, so CLEAR shows the number of the session
+        // on display. Falls back to 1 only when nothing is selected, which happens when the combo
+        // box is empty; otherwise a null lookup makes the dereference throw, which is caught and
+        // printed so the field keeps its old text.
+        target = selectedSession();
+        if (target != null)
         {
             SessionInfo od = Blotter.getOperatorData(target);
             try
@@ -322,6 +342,20 @@
         }
     }
     /**
+     * Returns the session ID of the selected combo entry, or null when nothing is selected. The
+     * entries are the session IDs themselves, so this stays right however Blotter.opData is
+     * reordered or resized after the dialog was built.
+     */
+    String selectedSession()
+    {
+        Object item = sender_target.getSelectedItem();
+        if (item == null)
+        {
+            return null;
+        }
+        return item.toString();
+    }
+    /**
      * Reads an item event's source and new state into locals and changes nothing else.
      */
     class CheckBoxListener implements ItemListener
